A chapter's level is the one value in the chapter JSON that we hold as an int, and Gson is strict about it. If a chapter arrives with a blank level, or with text, a fraction or a boolean there, parsing throws and every chapter in the same response is lost with it. A level that cannot be read as an int should count as no level at all, so that chapter gets 0, just as when the key is absent, and the rest still loads. Levels that parse today, and the JSON we write, must stay the same.

The field `chapterLevel` is a primitive int bound to the JSON key of the same name with nothing but `@Expose` and `@SerializedName`, so Gson's built-in int handling decides what is acceptable. That handling takes a number that fits an int, bare or quoted, lets a null leave the field at 0, and turns anything else into a `JsonSyntaxException`. The exception is not confined to the field: it leaves the whole `fromJson` call, so a list of chapters with one bad level gives no list at all.

The comment above the field already points out the asymmetry. `quizChapterLevel` is a String, and a String takes an empty value without complaint. `chapterLevel` is an int, and the comment only covers the missing key, which leaves 0. It says nothing about a key that is present but blank, and that is the case where the two kinds of field part ways most sharply. A backend that sends blanks for unset text fields can probably do so for this one too.

The loss is out of proportion to the value. The chapter screens work with the chapter's id, name and topics, and all of those can be perfectly good in a response that is thrown away because of a level. So the level should degrade by itself, to the state the class already has for a chapter without one, which is 0.

Two inputs show the difference. With `"chapterLevel": ""` Gson currently asks its reader for an int, the empty text is no number, and parsing stops with the exception. With the new adapter the same `NumberFormatException` is caught, the empty string is consumed, the field gets 0 and the reader carries on with the next key. With `"chapterLevel": "3"` the result is 3 both before and after, because the adapter asks the reader for an int in the same way.

One alternative is to make the field a String like `quizChapterLevel` and convert in the getter. `getChapterLevel()` could still return an int, but serialising the object would then produce a quoted level where there is a bare number now, and that could upset whatever reads it. Changing the field to `Integer` does not help either: it would separate absent from 0, but a blank would still throw. The conversion is what fails, so the conversion is what I want to replace.

Registering a lenient int adapter on the Gson instance would also work, but it would loosen every int in every model that goes through that instance, and it would have to be repeated wherever an instance is built. `@JsonAdapter` on the field keeps the tolerance to this one value and travels with the class. I nest the adapter in `ChapterListItemData`, since its rule about what counts as no level belongs to this field alone.

For the reading itself I want to keep `nextInt()` rather than take the text and parse it myself. `nextInt()` has habits of its own, such as accepting `3.0` as 3, and a hand-written parse could easily differ from it in some corner. Calling it first means every level that is read successfully today gives the same int tomorrow, and only the failing path gets new behaviour.

The failing path needs care with the reader's position. When `nextInt()` throws a `NumberFormatException` it has not moved past the value, so returning 0 straight away would leave the reader still sitting on the bad value when the next key is expected. Calling `nextString()` in the catch block consumes it, which works for both quoted text and a number that does not fit, such as `2.5` or `3000000000`. Both of those become 0; I prefer that to rounding or truncating, which would invent a level nobody sent.

Tokens that are neither number nor string take another route. For a boolean, an object or an array, `nextInt()` raises an `IllegalStateException`, so I check `peek()` first and call `skipValue()`, which steps over a nested structure in full. An explicit null falls in the same branch if it reaches the adapter, and ends as 0, which is what a null leaves in a primitive field now. I catch nothing wider than `NumberFormatException`, because truncated or malformed JSON raises an `IOException` and must still fail the parse.

Writing stays as it is. An adapter has to supply `write` as well, and passing the `Integer` to `out.value` emits a bare number, as the built-in handling does. A level of 3 is still written as `3`, and a chapter that was read with a blank level is written as `0`, the same as one whose key was missing.

The cost is that 0 now covers more ground: an absent level, an unusable one and a real 0 look alike to a caller. The first and last already do, so this widens an existing ambiguity, and I want the field comment and a comment on the getter to state it. Two things still have to be checked in the build: that the Gson version in use supports `@JsonAdapter` on fields, and that any code shrinking keeps the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse an array of chapters in which the middle one has a blank level, and assert that all of them come back, that the middle one reports 0 and that its keys after the level are still filled; that last assertion is what proves the bad value is consumed. Further cases should cover `3`, `"3"` and `3.0` giving 3, and `"abc"`, `2.5`, `true`, null and a nested object giving 0. A round trip should pin that 3 is written unquoted, and a truncated document should still throw.

@@ -2,13 +2,20 @@
  * Describes one chapter read from JSON. It holds the chapter's ids, name and code, book type and
  * level, the quiz fields tied to it and its topics. Gson fills each annotated field from the JSON
  * key given in @SerializedName. isExpanded has neither annotation and is local state, changed
- * through setExpanded.
+ * through setExpanded. chapterLevel is read by the nested ChapterLevelAdapter, so that one
+ * unusable level does not make Gson reject the whole response.
  */
 package com.evvalor.educomp.content.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ChapterListItemData {
@@ -45,11 +52,13 @@
     private String quizMessage;
 
     /**
-     * Unlike quizChapterLevel, which is a String, this level is an int, so a missing key leaves it
-     * 0.
+     * Unlike quizChapterLevel, which is a String, this level is an int. A missing key leaves it 0,
+     * and ChapterLevelAdapter gives the same 0 for a value that cannot be read as an int, such as
+     * an empty string.
      */
     @Expose
     @SerializedName("chapterLevel")
+    @JsonAdapter(ChapterLevelAdapter.class)
     private int chapterLevel;
 
     @Expose
@@ -105,6 +114,10 @@
         this.quizButtonPosition = quizButtonPosition;
     }
 
+    /**
+     * Returns 0 for a chapter whose JSON has no level or an unusable one, as well as for a level
+     * that really is 0.
+     */
     public int getChapterLevel() {
         return chapterLevel;
     }
@@ -163,4 +176,38 @@
     public void setChapterCode(String chapterCode) {
         this.chapterCode = chapterCode;
     }
+
+    /**
+     * Reads and writes chapterLevel. Whatever Gson's reader accepts as an int is taken as it is.
+     * Any other value counts as a chapter without a level, so that it does not take the chapters
+     * around it down with it.
+     */
+    static class ChapterLevelAdapter extends TypeAdapter<Integer> {
+        /**
+         * The same value that chapterLevel keeps when the JSON omits its key.
+         */
+        private static final int NO_LEVEL = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over a nested object or array as a whole.
+                in.skipValue();
+                return NO_LEVEL;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not move past a value it cannot convert, so consume it here.
+                in.nextString();
+                return NO_LEVEL;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer level) throws IOException {
+            out.value(level);
+        }
+    }
 }
